The notifications settings screen can only be hosted one way. Going back and opening the work schedule always end up in the view model, and opening the system notification settings always ends up in the fragment. A host that shows this content in another arrangement, for example beside a settings list, cannot handle any of these exits itself. Let a host supply its own handling for each of the three, independently, with anything it leaves out behaving as today. The three switches keep going to the view model, and hosts that supply nothing must notice no difference.

The content is constructed with a fragment and nothing else, and that fragment decides where every callback ends up. The value passed to the screen as onNavigateBack is whatever sits in the remembered slot, cast to Function0, and onWorkScheduleClicked and onSystemNotificationSettingsClick are produced the same way. The header describes these as function references to view model and fragment methods. So a host has no say in what happens when the user leaves the screen, short of changing the view model or the fragment.

That is fine while the fragment owns the full screen, but it is limiting as soon as the content sits inside something else. In a layout with a settings list beside the detail, back may mean closing a pane, and the work schedule may belong in that same pane. Those are decisions of the host, while the switches are about stored preferences and belong to the view model wherever the screen is drawn. That is why I open up only the three exits and leave the boolean callbacks alone.

The natural entry point is the constructor, since that is where the content already learns about its surroundings. I add a second constructor that takes the fragment and three Function0 handlers, and let the existing one delegate to it with three nulls. The fragment calls the one-argument form from Kotlin and invokes it straight away with the current composer and 0, so that form has to stay exactly as it is for callers. With all three handlers null, each exit resolves to the remembered reference, which is what the screen receives now.

I choose null as the meaning of "keep the default" and apply it per action. A host that only cares about back passes one handler and two nulls, and does not have to rebuild the references for the other two. The alternative of one callback object with three methods would force such a host to reproduce defaults that it has no easy access to. Three independent values are also easy to read at the point where each callback is settled.

The part that needs care is the slot table. The comment above the first block says that remembered slots are positional and that the six blocks must keep their order and always all run. The tempting shortcut is to skip a block when the host supplies a handler, because its reference would not be used. That would move every later rememberedValue call onto a neighbour's slot whenever a handler appears or disappears between two runs.

That situation is realistic. The fragment creates the content and invokes it in a single expression, so a new content object probably arrives with each pass of the surrounding composition, and a host written the same way can easily pass a handler on one pass and null on the next. So the blocks stay unconditional, and only the choice after a block looks at the handler. The price is one unused function reference per replaced action, which is negligible, and the reference is ready if the host later withdraws its handler.

The choice itself is small but occurs three times, so I put it in one private static method, hostHandlerOr. It returns the host handler when that is not null and otherwise performs the same cast through KFunction to Function0 that the lines do today. Keeping the cast inside means that it is applied only to the remembered reference. That matters, because an ordinary Kotlin lambda is a Function0 but not necessarily a KFunction, and sending a host handler through the same cast could fail at run time.

Take the plain case, a content object built from the fragment alone. Under the present lines onNavigateBack is the remembered reference after its cast. Under the new lines navigateBackHandler is null, hostHandlerOr falls through to the same cast, and the screen receives the same object. Nothing in that path wraps the callback or creates another one, so the identity that the slot preserves across runs is still what reaches the screen.

Now take a host that wants to pass a lambda closePane for back and null for the rest. Today there is no parameter for it, so back always resolves to the remembered reference. With the new constructor, hostHandlerOr returns closePane itself and the screen gets that object as onNavigateBack, while the work schedule and system settings callbacks are still the remembered references. If the next run brings null for back, the reference kept in the first slot is used again without disturbing any other slot.

One consequence deserves a sentence in the comments. The call to NotificationsSettingsScreen ends with 0, and the comment there says that the screen compares its own arguments. Remembered references stay the same object until their receiver changes, but a host handler goes through as it comes. A host that creates a fresh lambda on every run therefore probably makes the screen do more work than necessary. I could remember the handlers as well, but this class cannot tell two equivalent lambdas apart from two different ones, so the right advice is for the host to keep its handler stable, and I say so on the constructor.

The skip path is a related limit. When the composer skips the group, the content already emitted stays as it is, so a handler carried by a new content object is not picked up in that pass. I leave this alone, since the decision to skip belongs to the composer and the flags that the caller passes. The fragment passes 0, and a host that swaps handlers should do likewise; whether that always leads to a run is something to check against the composer.

On types, I declare the handlers as Function0 with a Unit result, so the compiler can hold a Java host to the shape that the screen expects, while the local variables keep the raw type that they have now. The new fields are private, because nobody outside needs to read them, and final, so one content object never changes its mind. The descriptions of the class and of the fragment field also have to change, since the fragment is now only the default receiver for the system settings callback.

A test should pin down four things. The one-argument constructor must hand the screen the remembered references. A supplied handler must reach the screen as the very same object and leave the other two actions on their defaults. All six slots must be read in every combination of handlers, in the same order. And a plain lambda that is not a KFunction must be accepted, with a run that gains or loses a handler finding each later reference in its own slot.

@@ -1,10 +1,13 @@
 /*
  * Compose body for the notifications settings screen: on each run it reads the latest view state
  * from the view model's state flow, using lifecycle-aware collection. It builds six callbacks as
- * function references to view model and fragment methods and passes them with the state to
- * NotificationsSettingsScreen. Each reference is cached in the composer's slot table and rebuilt
- * only when its receiver changes, so recomposition reuses the same callback objects. When the
- * composer reports nothing to do, the whole group is skipped.
+ * function references to view model and fragment methods and, unless the host replaces one, passes
+ * them with the state to NotificationsSettingsScreen. Each reference is cached in the composer's
+ * slot table and rebuilt only when its receiver changes, so recomposition reuses the same callback
+ * objects. When the composer reports nothing to do, the whole group is skipped.
+ *
+ * A host may supply its own handlers for the three exits of the screen: back, work schedule and
+ * system notification settings. The three switch callbacks always go to the view model.
  */
 package com.telmelia.feature.settings.notifications;
 
@@ -22,14 +25,43 @@
 import unnamed.NotificationsSettingsViewState;
 
 public final class NotificationsSettingsContent implements Function2 {
+  /**
+   * Content with the default handling for every action.
+   */
   public NotificationsSettingsContent(NotificationsSettingsFragment fragment) {
-    this.fragment = fragment;
+    this(fragment, null, null, null);
   }
 
   /**
-   * Receiver for the system-settings callback and source of the view model on every run.
+   * Content for a host that handles some of the exits of the screen itself. The handlers are
+   * independent of each other; null keeps the default handling for that action.
+   *
+   * A handler is passed to the screen as it is, so a host should supply the same object on every
+   * run where it can, rather than a new one each time.
+   *
+   * @param fragment source of the view model and of the default handling
+   * @param navigateBackHandler replaces the view model's back handling, or null
+   * @param workScheduleHandler replaces the view model's work schedule handling, or null
+   * @param systemSettingsHandler replaces the fragment's system settings navigation, or null
+   */
+  public NotificationsSettingsContent(NotificationsSettingsFragment fragment,
+      Function0<Unit> navigateBackHandler, Function0<Unit> workScheduleHandler,
+      Function0<Unit> systemSettingsHandler) {
+    this.fragment = fragment;
+    this.navigateBackHandler = navigateBackHandler;
+    this.workScheduleHandler = workScheduleHandler;
+    this.systemSettingsHandler = systemSettingsHandler;
+  }
+
+  /**
+   * Default receiver for the system-settings callback and source of the view model on every run.
    */
   public final NotificationsSettingsFragment fragment;
+
+  // Host handlers; null means that the remembered default reference is used.
+  private final Function0<Unit> navigateBackHandler;
+  private final Function0<Unit> workScheduleHandler;
+  private final Function0<Unit> systemSettingsHandler;
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,10 +75,12 @@
       // The value is read during composition, so each new state emitted by the flow triggers
       // recomposition; the cast assumes the flow carries NotificationsSettingsViewState.
       NotificationsSettingsViewState state = (NotificationsSettingsViewState) FlowStateCollector.rememberStateWithLifecycle(fragment.getViewModel().state, composer).getValue();
-      // Each callback is remembered and rebuilt only when its receiver changes
+      // Each default callback is remembered and rebuilt only when its receiver changes
       NotificationsSettingsViewModel viewModel = fragment.getViewModel();
       // Remembered slots are positional: the six blocks must keep this order and always all run,
-      // or each rememberedValue call would read another block's slot.
+      // or each rememberedValue call would read another block's slot. This includes the blocks of
+      // actions that the host handles: only the choice after a block looks at the host handler, so
+      // a handler may appear or disappear between two runs.
       boolean changed = composer.changed(viewModel);
       Object remembered = composer.rememberedValue();
       Object empty = ComposerEmpty.EMPTY;
@@ -60,7 +94,8 @@
         composer.updateRememberedValue(reference);
         remembered = reference;
       }
-      Function0 onNavigateBack = (Function0) (KFunction) remembered;
+      // The host's handler, if there is one, wins over the remembered reference.
+      Function0 onNavigateBack = hostHandlerOr(navigateBackHandler, remembered);
       // The view model is fetched again for each block and each block keys on its own read.
       viewModel = fragment.getViewModel();
       changed = composer.changed(viewModel);
@@ -102,7 +137,7 @@
         composer.updateRememberedValue(reference);
         remembered = reference;
       }
-      Function0 onWorkScheduleClicked = (Function0) (KFunction) remembered;
+      Function0 onWorkScheduleClicked = hostHandlerOr(workScheduleHandler, remembered);
       // Keyed on the fragment rather than the view model, because
       // navigateToSystemNotificationSettings is a fragment method.
       changed = composer.changed(fragment);
@@ -114,8 +149,9 @@
         composer.updateRememberedValue(reference);
         remembered = reference;
       }
-      Function0 onSystemNotificationSettingsClick = (Function0) (KFunction) remembered;
-      // The trailing 0 sets no changed bits, so the screen compares its own arguments.
+      Function0 onSystemNotificationSettingsClick = hostHandlerOr(systemSettingsHandler, remembered);
+      // The trailing 0 sets no changed bits, so the screen compares its own arguments. A host
+      // handler that is a new object on each run therefore counts as a changed argument.
       BundleFactory.NotificationsSettingsScreen(state, onNavigateBack, onIncludeMessagePreviousChanged, onPlayNotificationSoundsChanged, onSendNotificationsWhileOffChanged, onWorkScheduleClicked, onSystemNotificationSettingsClick, composer, 0);
     } else {
       // Skip path: the previously emitted content is kept as is.
@@ -124,4 +160,16 @@
     // Returned only to satisfy Function2; callers need no value.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the callback for an action that a host may handle: the host's handler if there is one,
+   * otherwise the reference remembered in the composer's slot table.
+   */
+  private static Function0 hostHandlerOr(Function0<Unit> hostHandler, Object remembered) {
+    // Only the remembered value is known to be a KFunction; a host may pass any Function0.
+    if (hostHandler != null) {
+      return hostHandler;
+    }
+    return (Function0) (KFunction) remembered;
+  }
 }
